The account tests confirm a changed password only by calling the login endpoint directly. None of them logs out and back in on the Login screen with the new password, or checks that the screen refuses the old one. The reset screen's input checks and its code countdown are untested, although the register screen has both covered. Two more gaps: no test shows a correct password still succeeding after refusals, and none shows the change-password screen going through once the right old password is typed. These paths are what a user actually follows after forgetting or changing a password.

Today the password tests finish at the server. In resetPasswordLogsInWithTheNewOne, once Reset has finished and Welcome has routed to MainActivity, the test calls loginCode twice. For PHONE "13800000001", "new456" gives 0 and "abc123" gives 102. changePasswordFromSettings ends on the same two calls. loginCode sends the MD5 of the password to "/user/login" through server.callAs, so it proves the server holds the new hash. It says nothing about the app. Once the user is logged out, the Login screen has to send the new password and show password_error for the old one, and that path is never driven.

The logout test is the only place where a user leaves MainActivity. All of its steps sit inline in that one test. It clicks my and logout, confirms, waits for UserUtil.isLogin to turn false, checks server.loggedIn(PHONE), reads the started Intent and its code 102, and calls onNewIntent through ReflectionHelpers. Then it takes the next screen and checks that it is Welcome and that main is finishing. To let the password tests log out, I move that sequence into a private helper that returns the Welcome screen. The assertions move with it, so every check the logout test made still runs, now also wherever a password test logs out. The logout test keeps its cancel step and its masked-phone check, and calls the helper for the confirming half. The helper clicks the my tab again before logout. In the logout test the tab is already selected at that point, so the second click should be harmless.

The second shared piece is logging back in. After a logout the Login screen shows the remembered phone masked, as "138****0001". So the login helper only types passwords and leaves the phone field alone. It opens Login from the given Welcome. If it gets a refused password, it types that first and expects password_error through clickForToast, with Login still open. Then it types the right password, clicks login, waits for Login to finish, returns its result to Welcome and hands back Welcome's next screen. I could have passed a phone as well, but every caller comes straight from a logout, so the parameter would never be used.

The refused-password step depends on BrinetoResponse.errorCount. That field is static, and Robolectric keeps statics between tests. The existing wrong-password test already resets it by reflection so that its fourth attempt shows forget_password. If an earlier test left the count at 3, a single refusal in my helper would show the forgot-password hint instead of password_error. So I move the reflection into a small static helper. The wrong-password test calls it where it used to inline it, and the login helper calls it right before its refusal. Because the helper resets the count itself, no caller can forget to.

With those two pieces, the reset test keeps MainActivity in a variable instead of only checking its type. After the two loginCode assertions it logs out and logs back in with "abc123" refused and "new456" accepted, expects MainActivity, and checks server.loggedIn(PHONE). changePasswordFromSettings does the same. For that it needs the MainActivity that opened the change screen, so openChangePassword now takes main from its caller instead of logging in itself. Both change-password tests get main from loginAs(PHONE, "abc123", UserUtil.NORMAL_USER) as before. The helper then only clicks my and opens change_password, so it no longer needs its throws clause.

Here is how the change test runs now. The old password "abc123" is typed, the new one "new456", right is clicked, the screen finishes with modify_succeed, and loginCode gives 0 for "new456" and 102 for "abc123". With the new lines it goes on: the logout reaches Welcome, Login refuses "abc123" with password_error and stays open, "new456" closes Login, and Welcome routes to MainActivity. If the app ever kept sending a cached hash of the old password, the direct calls would still pass but this last part would fail. That is the failure the direct calls cannot show.

changePasswordNeedsTheRightOldOne stops after its refusals. It gets input_password with no old password, password_error with "wrong1", the screen stays open, and loginCode(PHONE, "abc123") is 0. It never shows that the same screen accepts the right old password once the user corrects it. I add that step. The test types "abc123" into old_password and types "new456" again into new_password, in case the screen cleared it after the refusal, as Login does with its password field. Then it clicks right, waits for the screen to finish, expects modify_succeed, and checks that loginCode for "new456" is 0.

The wrong-password test has the same kind of gap. It ends on assertFalse(login.isFinishing()) and assertFalse(UserUtil.isLogin()) after the fourth refusal, so a screen that locked the user out after the hint would pass. I keep both assertions and go on from there. The test types "abc123", clicks login, waits for Login to finish, returns the result to Welcome, and expects MainActivity and server.loggedIn(PHONE). That needs the Welcome screen, which the test did not keep before, so next(splash()) now goes into its own variable and Login is opened from it.

The reset screen has no test of its phone and password checks. registerChecksPhonePasswordTermsAndCode walks the register screen through empty_phone, phone_error for "23800000000", and invalid_password_size for "abc". The reset screen takes the same phone and password inputs, so I give it the same walk, clicking reset each time. Each stage fixes only the previous error, and the order matches register's. After those it checks invalid_vcode with nothing typed in the code field. The existing reset test already shows that refusal, but there it comes after a code was requested, not after the other checks.

The same new test covers the countdown on request_vcode, mirroring the register test's check of re_vcode. It clicks request_vcode, waits for request_vcode_after with 59, and checks the button is disabled. Then runFor(60000) moves the looper clock past the countdown, and the test expects request_vcode as text and the button enabled again. It also waits for server.smsCode(PHONE) to exist, so the click is known to have reached the server. At the end it checks that loginCode(PHONE, "abc123") is still 0, so none of the refused attempts changed the password.

All of this assumes the reset screen reuses register's messages and order, and that its request_vcode button counts down the way re_vcode does. Both are probable, since the screens collect the same inputs, but the first run of the new test still has to confirm it. The new test sits straight after resetPasswordLogsInWithTheNewOne and opens Reset from Login through iforgot, the same way that test does.

The header comment says the server's state is checked through direct login calls. That stays true, but it no longer describes all the checks. I extend it to say that after a password changes, the tests also log out and log back in on the Login screen.

Nothing else changes. All new calls go to harness methods the file already uses in the same way, or to the three private helpers. The helpers need no new imports: Field, BrinetoResponse, Intent, ReflectionHelpers and Welcome are all imported already. No existing check is dropped or loosened. The logout assertions run inside the helper, the errorCount reset is the same reflection in a new place, and each extended test only runs further past its old final assertion.

@@ -5,7 +5,8 @@
  * button, starts the Intent the app asked for, and hands finished screens' results back up the
  * chain in child-to-parent order. Assertions check both what the UI shows (toasts, next screen)
  * and the server's state, the latter through direct login calls whose reply codes confirm which
- * password is in force.
+ * password is in force. After a password changes, the tests also log out and log back in on the
+ * Login screen, so the app is shown to refuse the old password and accept the new one.
  */
 package com.brineto.gossip;
 
@@ -139,14 +140,12 @@
 
     @Test
     public void logInRefusesWrongPasswordAndHintsForgottenOneTheFourthTime() throws Exception {
-        // errorCount is static: a fresh process starts at 0 (Robolectric keeps statics between tests).
-        Field count = BrinetoResponse.class.getDeclaredField("errorCount");
-        count.setAccessible(true);
         // Resets the counter so the hint appears on exactly the fourth wrong password of this
         // test.
-        count.setInt(null, 0);
+        resetErrorCount();
         server.createUser(PHONE, EncryptUtil.md5("abc123"), UserUtil.NORMAL_USER, 1001);
-        Activity login = open(next(splash()), R.id.login);
+        Activity welcome = next(splash());
+        Activity login = open(welcome, R.id.login);
         View r = root(login);
         assertEquals(str(R.string.empty_phone), clickForToast(r, R.id.login));
         type(r, R.id.phone, PHONE);
@@ -160,6 +159,13 @@
         }
         assertFalse(login.isFinishing());
         assertFalse(UserUtil.isLogin());
+        // The refusals do not lock the user out: the right password still gets in after the hint.
+        type(r, R.id.password, "abc123");
+        click(r, R.id.login);
+        waitFor(login::isFinishing);
+        returnResult(login, welcome);
+        assertTrue(next(welcome) instanceof MainActivity);
+        assertTrue(server.loggedIn(PHONE));
     }
 
     // ---- third-party log in ----
@@ -220,17 +226,55 @@
         returnResult(reset, login);
         returnResult(login, welcome);
         // After a reset the app is logged in with the new password.
-        assertTrue(next(welcome) instanceof MainActivity);
+        Activity main = next(welcome);
+        assertTrue(main instanceof MainActivity);
         assertEquals(0, loginCode(PHONE, "new456"));
         // Code 102 is what the server returns for the old password once it has been replaced.
         assertEquals(102, loginCode(PHONE, "abc123"));
+        // Back on the Login screen after logging out, the old password is refused and the new one
+        // lets the user in.
+        assertTrue(logBackIn(logOut(main), "abc123", "new456") instanceof MainActivity);
+        assertTrue(server.loggedIn(PHONE));
+    }
+
+    @Test
+    public void resetPasswordChecksPhonePasswordAndCode() throws Exception {
+        server.createUser(PHONE, EncryptUtil.md5("abc123"), UserUtil.NORMAL_USER, 1001);
+        Activity login = open(next(splash()), R.id.login);
+        Activity reset = open(login, R.id.iforgot);
+        View r = root(reset);
+        // Checks run in the same order as on Register: empty phone, rejected phone, short
+        // password. Each stage fixes only the previous error.
+        assertEquals(str(R.string.empty_phone), clickForToast(r, R.id.reset));
+        type(r, R.id.phone, "23800000000");
+        assertEquals(str(R.string.phone_error), clickForToast(r, R.id.reset));
+        type(r, R.id.phone, PHONE);
+        type(r, R.id.password, "abc");
+        assertEquals(str(R.string.invalid_password_size), clickForToast(r, R.id.reset));
+        type(r, R.id.password, "new456");
+        // With phone and password accepted, the missing code is refused and the screen stays open.
+        assertEquals(str(R.string.invalid_vcode), clickForToast(r, R.id.reset));
+        assertFalse(reset.isFinishing());
+        // Requesting the code counts down and then offers it again.
+        TextView again = r.findViewById(R.id.request_vcode);
+        click(r, R.id.request_vcode);
+        waitFor(() -> str(R.string.request_vcode_after, 59).contentEquals(again.getText()));
+        waitFor(() -> server.smsCode(PHONE) != null);
+        assertFalse(again.isEnabled());
+        // Advances the looper clock past the whole 60-second countdown.
+        runFor(60000);
+        assertEquals(str(R.string.request_vcode), again.getText().toString());
+        assertTrue(again.isEnabled());
+        // None of the refused attempts touched the stored password.
+        assertEquals(0, loginCode(PHONE, "abc123"));
     }
 
     // ---- change password ----
 
     @Test
     public void changePasswordFromSettings() throws Exception {
-        Activity change = openChangePassword();
+        Activity main = loginAs(PHONE, "abc123", UserUtil.NORMAL_USER);
+        Activity change = openChangePassword(main);
         View r = root(change);
         type(r, R.id.old_password, "abc123");
         type(r, R.id.new_password, "new456");
@@ -239,11 +283,14 @@
         assertEquals(str(R.string.modify_succeed), toast());
         assertEquals(0, loginCode(PHONE, "new456"));
         assertEquals(102, loginCode(PHONE, "abc123"));
+        // After logging out, the Login screen refuses the old password and accepts the new one.
+        assertTrue(logBackIn(logOut(main), "abc123", "new456") instanceof MainActivity);
+        assertTrue(server.loggedIn(PHONE));
     }
 
     @Test
     public void changePasswordNeedsTheRightOldOne() throws Exception {
-        Activity change = openChangePassword();
+        Activity change = openChangePassword(loginAs(PHONE, "abc123", UserUtil.NORMAL_USER));
         View r = root(change);
         type(r, R.id.new_password, "new456");
         // Submitting without the old password gives input_password; a wrong old password gives
@@ -254,6 +301,14 @@
         assertFalse(change.isFinishing());
         // The stored password is unchanged after the refused attempts.
         assertEquals(0, loginCode(PHONE, "abc123"));
+        // With the right old password the same screen then goes through. The new password is
+        // typed again in case the refusal cleared it.
+        type(r, R.id.old_password, "abc123");
+        type(r, R.id.new_password, "new456");
+        click(r, R.id.right);
+        waitFor(change::isFinishing);
+        assertEquals(str(R.string.modify_succeed), toast());
+        assertEquals(0, loginCode(PHONE, "new456"));
     }
 
     // ---- log out ----
@@ -268,6 +323,61 @@
         // The negative button dismisses the confirmation without logging out.
         dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertTrue(UserUtil.isLogin());
+        // Confirming logs out on the server and locally and brings Welcome back.
+        Activity welcome = logOut(main);
+        Activity login = open(welcome, R.id.login);
+        // The next Login shows the remembered phone masked, so only the password has to be typed.
+        assertEquals("138****0001", ((TextView) root(login).findViewById(R.id.phone)).getText().toString());
+        type(root(login), R.id.password, "abc123");
+        click(root(login), R.id.login);
+        waitFor(login::isFinishing);
+        returnResult(login, welcome);
+        assertTrue(next(welcome) instanceof MainActivity);
+    }
+
+    // ---- helpers ----
+
+    private Activity splash() {
+        Activity launcher = launch(Launcher.class);
+        // Runs the looper clock past the splash delay so the launcher starts its next screen.
+        runFor(800);
+        return launcher;
+    }
+
+    /** Clicks the view and returns the screen the app opened from it. */
+    private Activity open(Activity from, int id) {
+        click(root(from), id);
+        return next(from);
+    }
+
+    /** Clicks and waits for the toast the click (or the server's answer to it) brings. */
+    private String clickForToast(View root, int id) {
+        // Counting toasts first means a toast shown by an earlier click is not mistaken for this
+        // one.
+        int before = ShadowToast.shownToastCount();
+        click(root, id);
+        waitFor(() -> ShadowToast.shownToastCount() > before);
+        return toast();
+    }
+
+    private Activity openChangePassword(Activity main) {
+        click(root(main), R.id.my);
+        return open(main, R.id.change_password);
+    }
+
+    /** Sets the static errorCount back to 0, as in a fresh process (Robolectric keeps statics between tests). */
+    private static void resetErrorCount() throws Exception {
+        Field count = BrinetoResponse.class.getDeclaredField("errorCount");
+        count.setAccessible(true);
+        count.setInt(null, 0);
+    }
+
+    /**
+     * Logs PHONE out from MainActivity by confirming the dialog, hands MainActivity the logged-out
+     * Intent as the host would, and returns the Welcome screen it shows.
+     */
+    private Activity logOut(Activity main) {
+        click(root(main), R.id.my);
         click(root(main), R.id.logout);
         confirm();
         waitFor(() -> !UserUtil.isLogin());
@@ -276,51 +386,35 @@
         // MainActivity (singleTop, on top) gets the logged-out Intent (code 102) and shows Welcome.
         Intent out = shadowOf(main).getNextStartedActivity();
         assertEquals(102, out.getIntExtra("code", 0));
-        // onNewIntent is protected on Activity, so the test calls it through reflection, as the
+        // onNewIntent is protected on Activity, so the helper calls it through reflection, as the
         // host would deliver the Intent to the singleTop activity.
         ReflectionHelpers.callInstanceMethod(main, "onNewIntent", ReflectionHelpers.ClassParameter.from(Intent.class, out));
         Activity welcome = next(main);
         assertTrue(welcome instanceof Welcome);
         assertTrue(main.isFinishing());
-        Activity login = open(welcome, R.id.login);
-        // The next Login shows the remembered phone masked, so only the password has to be typed.
-        assertEquals("138****0001", ((TextView) root(login).findViewById(R.id.phone)).getText().toString());
-        type(root(login), R.id.password, "abc123");
-        click(root(login), R.id.login);
+        return welcome;
+    }
+
+    /**
+     * Logs back in on a Login screen opened from Welcome after a logout, relying on the phone
+     * Login remembers, and returns the screen the app routes to. The refused password, if not
+     * null, is tried first and must be answered with password_error without closing Login.
+     */
+    private Activity logBackIn(Activity welcome, String refused, String password) throws Exception {
+        Activity login = open(welcome, R.id.login);
+        View r = root(login);
+        if (refused != null) {
+            // A fresh counter makes this refusal show password_error rather than the hint.
+            resetErrorCount();
+            type(r, R.id.password, refused);
+            assertEquals(str(R.string.password_error), clickForToast(r, R.id.login));
+            assertFalse(login.isFinishing());
+        }
+        type(r, R.id.password, password);
+        click(r, R.id.login);
         waitFor(login::isFinishing);
         returnResult(login, welcome);
-        assertTrue(next(welcome) instanceof MainActivity);
-    }
-
-    // ---- helpers ----
-
-    private Activity splash() {
-        Activity launcher = launch(Launcher.class);
-        // Runs the looper clock past the splash delay so the launcher starts its next screen.
-        runFor(800);
-        return launcher;
-    }
-
-    /** Clicks the view and returns the screen the app opened from it. */
-    private Activity open(Activity from, int id) {
-        click(root(from), id);
-        return next(from);
-    }
-
-    /** Clicks and waits for the toast the click (or the server's answer to it) brings. */
-    private String clickForToast(View root, int id) {
-        // Counting toasts first means a toast shown by an earlier click is not mistaken for this
-        // one.
-        int before = ShadowToast.shownToastCount();
-        click(root, id);
-        waitFor(() -> ShadowToast.shownToastCount() > before);
-        return toast();
-    }
-
-    private Activity openChangePassword() throws Exception {
-        Activity main = loginAs(PHONE, "abc123", UserUtil.NORMAL_USER);
-        click(root(main), R.id.my);
-        return open(main, R.id.change_password);
+        return next(welcome);
     }
 
     /** The server's reply code when the phone logs in with this password. */
